The base test class lets tests type into fields, read texts and press dialog buttons, but it cannot tap an ordinary button or choose a row in a list. Tests have to click views themselves, and a click reaches a view even when it is disabled or hidden, so a test can pass where no user could act. Pressing a dialog button also works on a dismissed dialog or an absent button. I want helpers that tap buttons and list rows as a user would, fail clearly when the target cannot be touched, and let the click run.

The class already gives tests a small vocabulary for driving screens: `type` sets the text of an EditText, `text` reads a TextView, `press` clicks a button of an AlertDialog and then idles the main looper, and `nextStarted` reports the activity a screen launched. What is missing is the most common user action, tapping something on the screen itself. A test that wants to press a submit button or pick a store from a search result has to call `findViewById`, cast, call `performClick` or `performItemClick`, and remember to idle the looper, all by hand. The store search test probably lands on a list that it then has to pick from, and screens like the history and news ones are probably lists as well.

The hand-rolled way has a deeper flaw than verbosity. `View.performClick` calls the click listener whether or not the view is enabled and whether or not it is visible; the enabled check lives in touch handling, not in `performClick`. So a test that clicks a submit button the screen keeps disabled until every field is filled still fires the submit, and the test passes while a real user would be stuck. The same applies to `press` today: it calls `dialog.getButton(which).performClick()` with no regard for whether that button is shown, or whether the dialog is still on screen at all.

Take a dialog that only has a positive button and a test that calls `press(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3. The dialog probably builds its neutral button anyway and sets it GONE because it has no text, so `getButton(-3)` returns a real Button, the click goes through to a button no user could see, and the test carries on as if it had pressed something. With the new lines the same call fails with "button -3 of the dialog is hidden". Likewise, if the test holds the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the app has already dismissed it, today the press still goes through; afterwards it fails with "the dialog is no longer on screen".

The fix I want is one notion of a user's tap, shared by every helper. A private `tap(View, String)` takes the view and a human-readable name for messages. It fails with an AssertionError when the view is null ("is not on screen"), when it or any view it sits in is not set visible ("is hidden"), and when it is disabled ("is disabled"); otherwise it calls `performClick` and idles the main looper exactly as `press` does now. `press` first checks `dialog.isShowing()` and then hands its button to `tap`, and a new public `click(Activity, int)` hands the screen's view of that id to `tap`. AssertionError matches how `waitFor` already reports failure in this class, so failures read the same in every helper.

For visibility I deliberately avoid `View.isShown()`. That method also requires the view to be attached to a window, and whether an activity's views are attached under Robolectric depends on whether the test brought the activity to the visible state; a test that builds an activity through create, start and resume without making it visible would then see every button as hidden. Instead a private `visible` walks from the view up through its parents while they are Views and requires each to be `View.VISIBLE`. The walk stops at the first parent that is not a View, such as the window root, or at null. That catches a GONE or INVISIBLE button and a button inside a hidden panel, which is what matters for a user, without depending on window attachment.

Failure messages need to say which view was meant. Raw ids are meaningless in a report, so a private `name` turns an id into "view " plus its resource entry name through `getResources().getResourceEntryName`, and falls back to "view " plus the number when the id is not a resource, which is the case for ids assigned in code; `Resources.NotFoundException` is the exception that lookup throws for those.

Lists get four public helpers. `rowCount` returns the adapter's count, or 0 when no adapter is set yet, which is a natural thing for `waitFor` to poll while a search result loads. Because a ListView with headers hands back a wrapping adapter, the count and positions include headers and footers, so all list helpers agree on positions with each other and with the platform's item click. `rowText` reads a TextView of a given id inside a row. `clickRow` taps a row, and `clickRowWith` taps the first row that shows a given text anywhere in its text views, which is how a test would naturally say "pick the Orlando store".

To read a row I ask the adapter for a fresh view with `getView(position, null, list)` rather than taking `getChildAt` from the list. Child views exist only for rows laid out on screen and their index shifts with scrolling, while the adapter builds any row on demand and shows exactly what the list would. A private `row` helper does that after checking the position against the count, failing with a message such as "row 5 of view listStores is not there; the list holds 3", instead of letting the adapter throw an IndexOutOfBounds or, worse, return something for a bad position.

`clickRow` applies the same user rules as `tap`: the list must be visible by the same parent walk and enabled, and the adapter must report the row enabled through `ListAdapter.isEnabled`, since a user cannot tap a section header or any row the adapter disables. It then calls the public `AdapterView.performItemClick` with the row view, the position and the adapter's item id, which runs the item click listener just as a touch would, and idles the main looper. I prefer the framework call over a Robolectric shadow method for item clicks, because the framework call is stable API and the listener receives the same arguments either way.

`clickRowWith` walks positions from 0 and checks each fresh row with a private `shows` that recurses through ViewGroups and matches a TextView whose text contains the wanted text. Containment rather than equality fits rows that combine a name with more detail. When nothing matches it fails with the text it looked for, so the failure tells the reader what the screen lacked rather than only that a click did nothing.

RecyclerView-based screens, like any list that is not a ListView, stay outside these helpers; if a screen probably uses one, `list` fails with "is not a list on screen" rather than misbehaving, and support for it can come later if a test needs it. `type` and `text` stay as they are, so every existing caller of them behaves exactly as now. `press` keeps its signature and, for a showing dialog with a shown, enabled button, does the same click and idle as today, so the existing presses on the positive button of the latest dialog keep working.

The file needs imports for `android.view.View` and `android.widget.ListView`; the rarer types, TextView, ViewGroup and ListAdapter, stay fully qualified as the file already does for its occasional framework types. The class comment gains a sentence stating that screens are driven as a user would drive them, and the comment of `press` says the dialog must be showing and the button shown and enabled, since both describe behaviour that is new.

Tests built on this should pin down that `click` on a button with a listener runs the listener and that a follow-up `nextStarted` sees what it started; that `click` on a disabled button fails with "is disabled" rather than firing; that `press` on a button the dialog does not show fails; that `rowCount` is 0 before an adapter arrives and matches the data afterwards; and that `clickRowWith` on text no row shows fails naming that text.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 
 import com.galberia.app.GalberiaApplication;
 import com.galberia.models.Card;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's tests: the replacement API server runs for each test, and the device is an
- * installed, signed copy of the app.
+ * installed, signed copy of the app. Screens are driven as a user would drive them: a tap reaches
+ * only a view that is on screen, shown and enabled, and fails the test otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,10 +60,15 @@
         return true;
     }
 
-    /** Presses a button of the dialog on screen and lets its click run. */
+    /**
+     * Presses a button of the dialog on screen and lets its click run. The dialog must still be
+     * showing and the button shown and enabled, as for a user's press.
+     */
     public static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer on screen");
+        }
+        tap(dialog.getButton(which), "button " + which + " of the dialog");
     }
 
     /**
@@ -88,6 +96,57 @@
         field.set(null, field.getType() == boolean.class ? (Object) false : null);
     }
 
+    /** Taps the view as a user would and lets its click run; a missing, hidden or disabled view fails. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!visible(view)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view it sits in are set visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Whether the view, or a text view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** An account on the server that the app holds as its signed-in user. */
     protected JsonObject signedInUser(String email) {
         return signIn(server.createUser(email, "secret1", "Ann", "Lee"));
@@ -145,6 +204,11 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the screen's view, such as a button, and lets its click run. */
+    public static void click(Activity activity, int id) {
+        tap(activity.findViewById(id), name(activity, id));
+    }
+
     /** What the screen's text view shows. */
     public static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
@@ -154,4 +218,64 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** How many rows the screen's list holds, headers and footers included. */
+    public static int rowCount(Activity activity, int listId) {
+        android.widget.ListAdapter adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** What the text view of the given id shows in a row of the screen's list. */
+    public static String rowText(Activity activity, int listId, int position, int textId) {
+        View text = row(activity, listId, position).findViewById(textId);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("row " + position + " of " + name(activity, listId)
+                    + " has no " + name(activity, textId));
+        }
+        return ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** Taps a row of the screen's list and lets its click run; the list must be shown and the row enabled. */
+    public static void clickRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        View row = row(activity, listId, position);
+        if (!visible(list)) {
+            throw new AssertionError(name(activity, listId) + " is hidden");
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + name(activity, listId) + " is disabled");
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the screen's list that shows the text. */
+    public static void clickRowWith(Activity activity, int listId, String text) {
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            if (shows(row(activity, listId, position), text)) {
+                clickRow(activity, listId, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + name(activity, listId) + " shows \"" + text + "\"");
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(name(activity, listId) + " is not a list on screen");
+        }
+        return (ListView) view;
+    }
+
+    /** A fresh view of a row of the screen's list, as its adapter builds it. */
+    private static View row(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + name(activity, listId)
+                    + " is not there; the list holds " + count);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
